The report 030 test seeds rows in only one batch, so it would still pass if the batch condition were ignored. It never combines the level-3 branch with a channel. The Tianjin login is only checked for an empty result, which a login that sees nothing at all would also give.

Please cover another batch, the branch and channel conditions used together, and Tianjin's own row, so that each condition is shown to keep and drop the right rows. Where rows are expected, the export should be checked as well as the query.

All three seeded rows carry data_batch R30-01, and every request asks for R30-01. The batch condition is therefore sent each time but never has a row to exclude. If the report ignored it, the whole-batch query as applicant would still give 100 and 200, and the level-3 query would still give 100. I want a row that differs from an existing one in its batch, so that a lost condition shows up as an extra value.

The simplest such row is a near copy of R30-1: the same level-2 branch, level-3 branch and channel, but with batch R30-02 and figures 400 and 40. With it in place, the existing assertions become stricter without being touched. If the batch were ignored, the R30-01 query would bring back 400 next to 100 and 200, and the level-3 query for 11010000 would bring back 400 next to 100. The all_rows count of 2 would be wrong too. Asking for R30-02 should give exactly 400, which shows that the condition selects a batch and does not merely hide the new row.

The level-3 and channel maps are each used alone today, so nothing shows that the two conditions narrow the result together. Branch 11010000 with channel 11000000-1100000001 describes R30-1 and should give 100. The same branch with 11000000-1100000002 describes no seeded row and should give nothing. The second pair is the telling one: if the channel were dropped the query would return 100, and if the branch were dropped it would return 200, so either fault breaks an expectation of zero rows. The first pair guards against the opposite fault, where combining the conditions always empties the result.

The Tianjin check has a similar hole. It expects zero rows when tjuser names 11000000, but a login that could see no rows in this report would satisfy it equally well. R30-3, with the value 300 under 12000000, is seeded yet never expected in any result. Having the same session first ask for the plain batch and get 300 gives the zero a meaning: the user has a visible row, and naming Beijing's branch is what leaves nothing. I keep that existing assertion and only let it share the session.

For the cases that return rows, the query and the export should agree, since a condition could be honoured in one and missed in the other. Writing both calls for each case would repeat two URLs, the field name rpt_030_001 and the long export title, so a small private helper that takes the session, the conditions and the expected values is worthwhile. It compares ordered lists, as the present assertions do. I leave the existing level-3 and channel assertions as they stand, because rewriting them around the helper would add churn and prove nothing more.

I check the mismatched pair through the query only. How the export reader behaves on a workbook without data rows is something I would still have to check, and the point about combining conditions is already made by the query. I also do not have tjuser name Tianjin's level-2 code: the plain batch request is enough to prove the login sees its own row, without assuming more about how branch_code treats a level-2 value. The new cases do assume that tjuser is probably allowed to export just as applicant is.

The opening comment says that three rows are seeded in R30-01 and lists what is checked, so it has to mention the extra batch, the combined conditions and Tianjin's own row. Nothing outside the test needs to change. What the test should now pin down is 400 for R30-02, 100 for the matching pair, nothing for the mismatched pair, and 300 for Tianjin, with every present expectation kept.

@@ -1,9 +1,9 @@
 /*
- * Seeds three rpt_030 rows in batch R30-01 and checks report 030's query for the whole batch, one
- * level-3 branch code and one channel. It also checks a one-row page, whose all_rows still counts
- * every visible row, and that the Tianjin login naming Beijing's branch gets no rows. The export's
- * full header is compared, and the export is run again with the level-3 and channel filters to
- * match the query.
+ * Seeds three rpt_030 rows in batch R30-01 and one in R30-02, and checks report 030's query for
+ * each whole batch, one level-3 branch code, one channel, and a branch and channel together. It
+ * also checks a one-row page, whose all_rows still counts every visible row, and that the Tianjin
+ * login sees its own row but gets no rows when naming Beijing's branch. The export's full header
+ * is compared, and the export is run again with the filters to match the query.
  */
 package com.evvivex.sms.report;
 
@@ -31,7 +31,9 @@
         load("rpt_030", "serno, data_flag, data_batch, level2comcode, level2comcodename, level3comcode, level3comcodename, channel_id, rpt_030_001, rpt_030_028",
                 "('R30-1', '1', 'R30-01', '11000000', '北京分公司', '11010000', '北京朝阳支公司', '1100000001', '100', '10')",
                 "('R30-2', '1', 'R30-01', '11000000', '北京分公司', 'R30-L3X', '北京海淀支公司', '1100000002', '200', '20')",
-                "('R30-3', '1', 'R30-01', '12000000', '天津分公司', 'R30-L3Y', '天津和平支公司', '1200000001', '300', '30')");
+                "('R30-3', '1', 'R30-01', '12000000', '天津分公司', 'R30-L3Y', '天津和平支公司', '1200000001', '300', '30')",
+                // same branch and channel as R30-1, so only the batch keeps the two apart
+                "('R30-4', '1', 'R30-02', '11000000', '北京分公司', '11010000', '北京朝阳支公司', '1100000001', '400', '40')");
         MockHttpSession user = login("applicant");
         Map<String, Object> batch = Map.of("data_batch", "R30-01");
         Map<String, Object> level3 = Map.of("data_batch", "R30-01", "branch_code", "11010000");
@@ -39,14 +41,24 @@
         assertEquals(List.of("100", "200"), values(query(user, "/Rpt030/queryRpt030.do", batch), "rpt_030_001"));
         assertEquals(List.of("100"), values(query(user, "/Rpt030/queryRpt030.do", level3), "rpt_030_001"));
         assertEquals(List.of("200"), values(query(user, "/Rpt030/queryRpt030.do", channel), "rpt_030_001"));
+        assertRpt030Rows(user, Map.of("data_batch", "R30-02"), "400");
+        // Branch and channel narrow the rows together: R30-1 has both, and no row has the second
+        // pair, though each half of it matches a row on its own.
+        assertRpt030Rows(user, Map.of("data_batch", "R30-01", "branch_code", "11010000",
+                "channel_id", "11000000-1100000001"), "100");
+        assertEquals(0, query(user, "/Rpt030/queryRpt030.do", Map.of("data_batch", "R30-01", "branch_code", "11010000",
+                "channel_id", "11000000-1100000002")).size());
         // page_no 1 with page_size 1 returns only the first of the applicant's two visible rows.
         JsonNode page = call(user, "/Rpt030/queryRpt030.do", Map.of("data_batch", "R30-01", "page_no", 1, "page_size", 1));
         assertEquals(List.of("100"), values(page.get("data_list"), "rpt_030_001"));
         // all_rows is the count before paging: 2 visible rows, R30-1 and R30-2, not the 1 row on
         // the page.
         assertEquals(2, page.get("all_rows").asInt(), "the query is paged like the other reports");
+        // The Tianjin user sees Tianjin's row, so the empty result after it is due to the branch named.
+        MockHttpSession tianjin = login("tjuser");
+        assertRpt030Rows(tianjin, batch, "300");
         // a Tianjin user asking for Beijing's branch gets none of its rows
-        assertEquals(0, query(login("tjuser"), "/Rpt030/queryRpt030.do", Map.of("data_batch", "R30-01", "branch_code", "11000000")).size());
+        assertEquals(0, query(tianjin, "/Rpt030/queryRpt030.do", Map.of("data_batch", "R30-01", "branch_code", "11000000")).size());
 
         Xlsx xlsx = export(user, "/Rpt030/excelRpt030.do", batch);
         assertEquals(HEADER, String.join(",", xlsx.header));
@@ -57,4 +69,10 @@
         assertEquals(List.of("100"), export(user, "/Rpt030/excelRpt030.do", level3).column("老机构(2021年之前成立,不包含2021)/家数"));
         assertEquals(List.of("200"), export(user, "/Rpt030/excelRpt030.do", channel).column("老机构(2021年之前成立,不包含2021)/家数"));
     }
+
+    /** Checks the rpt_030_001 values, in row order, of the query and of the export run with the same conditions. */
+    private void assertRpt030Rows(MockHttpSession user, Map<String, Object> conditions, String... expected) throws Exception {
+        assertEquals(List.of(expected), values(query(user, "/Rpt030/queryRpt030.do", conditions), "rpt_030_001"));
+        assertEquals(List.of(expected), export(user, "/Rpt030/excelRpt030.do", conditions).column("老机构(2021年之前成立,不包含2021)/家数"));
+    }
 }
